requestApiWithHeaders accepts a list of query parameters but silently drops it: the request goes to exactly the URL that was passed in, and nothing tells the caller that the parameters were ignored. Anyone who fills the list gets a request without them.

Parameters given to this method should reach the server, URL-encoded, in the query of the given URL. This has to work when the URL already has a query or ends in a fragment. The logged request line should show the URL actually requested. A null or empty list must leave the URL untouched, as today.

The signature of requestApiWithHeaders takes a URL string, headers, a List<NameValuePair> called params, a method and a body. The URL object is built with new URL(url), straight from the string argument, and the request line in the log prints that same string. The list plays no part in either, so the address is complete before params could matter.

That is an awkward contract, because the argument looks as if it works. The class comment says that the add*Param helpers fill a list which requestApi then URL-encodes, so someone who fills a list the same way and hands it to the other method would expect the same. Instead the request leaves without the values, and neither an exception nor the log says so. The one use of this method I know of, in MangaRockApi, passes null for params on a POST, which fits with nobody having relied on the list so far.

I could drop the argument, since it does nothing, but that would break the existing call, which passes null in that position. I could also document it as ignored, but that only describes the trap. Honouring the list is the useful choice: the signature stays, the null call behaves as before, and a caller with a complete URL no longer has to encode and join values by hand.

Putting a question mark and the encoded list after the string is not enough here. This method takes a complete URL from the caller, and such a URL may well carry its own query. A second question mark would end up inside the last existing value instead of starting a new pair. So the joining character has to depend on what the URL already contains, and I want that decision in one small private method, appendParams, rather than inside the try block.

Take a URL whose tail is /pages?cid=7 and a list holding action with the value reload. Under the present lines the requested tail is /pages?cid=7 and the pair is lost. With the new lines the query already exists and does not end in a separator, so an ampersand joins them and the tail becomes /pages?cid=7&action=reload. For a tail of /pages with no query, the same list gives /pages?action=reload.

Fragments need care too. Anything after a hash is not part of the query, so text added at the very end would land in the fragment and still not count as parameters. I cut the string at the first hash, add the pairs to the front part and put the fragment back. A tail of /pages#top with gz set to 1 becomes /pages?gz=1#top. Cutting first also means that a question mark inside the fragment is not mistaken for the start of a query.

A query that is open but unfinished is the last shape to handle. A URL ending in a bare question mark, or in an ampersand after some pairs, already has its separator, so nothing is put between it and the new pairs. I test for the presence of a question mark first, because an ampersand at the end of a plain path is just a path character and the query still has to be opened there.

For a null or empty list the method returns the string it was given, so the existing null call requests the same address as now. A null URL is also returned unchanged. Today it makes new URL throw MalformedURLException, which the catch prints, and I do not want a filled list to turn that into a NullPointerException from the string handling. Encoding uses URLEncodedUtils.format with UTF-8, so spaces and reserved characters in a value cannot break the query apart. Names are not compared, so a name that is already in the URL simply appears twice, and the caller's own text is never rewritten.

The log line has to follow, otherwise it would print an address that differs from the one requested, which misleads exactly when someone is checking parameters. I keep the final string in requestUrl, use it for the URL object and print it. For a null list that text is the same as before. The class comment also needs correcting, since it credits only requestApi with encoding the list.

Tests should pin down the URL that results for each shape: no query, an existing query, a trailing question mark, a trailing ampersand, and a fragment with and without a query before it. One case should hold a value with a space and an ampersand to show that it is encoded. Another should show that null and empty lists leave the URL identical. Since httpService is a protected field, a small test subclass can probably swap in a recording service and check the URL it receives.

@@ -2,8 +2,9 @@
  * Base class for the API clients. It builds a request URL from an end point name and query
  * parameters, sends it through one shared HttpService, logs the request and reply, and returns the
  * reply body as text. requestApi picks a base URL by end point name, while requestApiWithHeaders
- * takes a complete URL plus extra headers. The add*Param helpers append name/value pairs to a
- * caller's list, which requestApi then URL-encodes.
+ * takes a complete URL plus extra headers, and adds its parameters to whatever query that URL
+ * already has. The add*Param helpers append name/value pairs to a caller's list, which both
+ * request methods then URL-encode.
  */
 package unnamed;
 
@@ -78,19 +79,28 @@
 		return responseContent;
 	}
 	
+	/**
+	 * Sends a request with extra headers to a complete URL.
+	 *
+	 * The params are URL-encoded and added to the query of the URL, for a POST as well as for a
+	 * GET. A query that the URL already has is kept in front of them. A null or empty list leaves
+	 * the URL as it is.
+	 */
 	public String requestApiWithHeaders(String url,Map<String, String> headers, List<NameValuePair> params, HttpMethod method, RequestBody body) throws Exception{
 		URL realUrl = null;
+		String requestUrl = "";
 		String responseContent = "";
 		try {
 			
-			realUrl = new URL(url);
+			requestUrl = appendParams(url, params);
+			realUrl = new URL(requestUrl);
 			
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
 
 		if (realUrl != null) {
-			logger.log("Request " + url);
+			logger.log("Request " + requestUrl);
 			if(method == HttpMethod.POST) {
 				logger.log("POST body: " + body.getContent());
 			}
@@ -103,6 +113,37 @@
 		return responseContent;
 	}
 	
+	/**
+	 * Adds URL-encoded params to the query of a complete URL. A fragment stays at the end, and
+	 * names that the query already holds are not replaced.
+	 */
+	private String appendParams(String url, List<NameValuePair> params) {
+		// A null URL is passed through, so that the URL constructor rejects it as malformed.
+		if(url == null || CollectionUtils.isNullOrEmpty(params)) {
+			return url;
+		}
+
+		// The query has to come before the fragment, so the fragment is cut off first.
+		String base = url;
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if(fragmentStart >= 0) {
+			base = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+
+		String separator = "&";
+		if(base.indexOf('?') < 0) {
+			separator = "?";
+		} else if(base.endsWith("?") || base.endsWith("&")) {
+			// The query is already open for the next pair.
+			separator = "";
+		}
+
+		// Example: "/pages?cid=7#top" and the pair (gz, 1) give "/pages?cid=7&gz=1#top".
+		return base + separator + URLEncodedUtils.format(params, "UTF-8") + fragment;
+	}
+
 	/**
 	 * Each helper does nothing when the list is null, so a caller can pass null to skip
 	 * parameters.
